A user's record carries height and weight, and a BMI that is only ever the text someone last stored. When that text was never set, or height or weight has changed since, a screen has to parse the weight and do the sum itself, coping with missing or malformed values. Let the user record work out the current BMI from its own height in centimetres and weight in kilograms, to one decimal place. It should give no value, rather than fail, when either input is missing or unusable. The stored BMI, existing accessors and serialized form must stay as they are.

UserInfo_Bean keeps BMI as a plain String beside weight and PAL, and the class comment says outright that nothing validates or derives values. So BMI is whatever was last passed to setBMI, and null if nobody called it. Nothing ties it to the measurements it should follow: setting a new weight leaves the old BMI text in place. The two numbers needed for a current figure are already in the same object, which makes this the natural home for the sum.

Doing it outside is awkward because of the field types. The comment on weight, BMI and PAL warns that arithmetic needs parsing and that parsing fails on null or non-numeric text. Callers already tread carefully here: DiagnoseReport_Activity checks that the weight is not empty before using it, and HomeUtil unwraps the height with intValue. Each screen that wanted a BMI would have to repeat both precautions and choose its own rounding, and two screens could then disagree about the same person.

The first alternative the class suggests is having the BMI getter fall back to a calculation, or having the weight setter refresh the stored text. I reject both. The stored text may well come from a server, and a caller that reads it today should get exactly what was set, including null. A setter that rewrites a second field would also make the result depend on the order in which a mapper fills the object. A separate computeBMI that only reads height and weight avoids all of that and keeps the stored and the calculated figure distinguishable.

The name matters a little. This kind of class is probably filled and written by a JSON mapper somewhere, and several of those treat any public method starting with get as a property. Calling it computeBMI keeps an extra value from slipping into such output. Java serialization is not touched either: the only new field is a static constant, statics are not written out, and serialVersionUID stays at 1L.

For units I take centimetres and kilograms. Height is held as a whole number, so metres would be useless, and centimetres is the sensible reading; that the editing screens store these units is still worth checking before a screen relies on the result. The method comment states the units so that a caller does not have to guess. Rounding to one decimal is the usual way to show a BMI, and returning a Double leaves formatting to the caller.

With height 170 and weight "65", an object whose BMI was never set offers only null today. The new method divides 65 by 1.7 squared, about 22.491, and returns 22.5, while the stored BMI remains null. With height 170 and weight "65kg", Double.parseDouble throws NumberFormatException, which the private parseWeight turns into null, so computeBMI returns null. I prefer that to stripping a suffix, because guessing at units in free text could yield a confident wrong number.

The other edges follow the same rule. A null height returns before any unboxing, and a height of 0 or less returns null, so there is no division by zero. A null weight is caught before trim. Empty text fails to parse and gives null, while surrounding spaces are tolerated. parseDouble also accepts "NaN" and "Infinity"; NaN is not greater than 0 and infinity is tested for, so both give null instead of being rounded into a meaningless figure. The boxed return type means a caller must check for null before unboxing, and the return description says when to expect it.

The class comment has to change, since it would otherwise still claim that nothing is derived, and the comment on the text fields should point to the place that already does the parsing for weight. A test should pin down 22.5 for 170 and "65", null for each unusable height and weight above, and that a previously set BMI string such as "30" is still returned unchanged after the calculation has run. It should also change the weight and calculate again, to show that the result follows the current fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's account, profile, body-measure and care-team fields, so one
- * instance can be passed whole between components through Java serialization. It has only getters
- * and setters, and nothing validates or derives values, so each field is whatever the caller last
- * set. Reference fields are null until set and completeBase is false.
+ * instance can be passed whole between components through Java serialization. The getters and
+ * setters validate and derive nothing, so each field is whatever the caller last set; only
+ * computeBMI works a value out, and it stores nothing. Reference fields are null until set and
+ * completeBase is false.
  */
 package com.mk.patient.Model;
 
@@ -15,6 +16,8 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     private String userId;
     /**
@@ -43,7 +46,8 @@
     private Integer age;
     /**
      * weight, BMI and PAL are Strings, so any arithmetic on them first needs parsing, which fails
-     * on null or non-numeric text.
+     * on null or non-numeric text. computeBMI does that parsing for weight and returns null instead
+     * of failing.
      */
     private String weight;
     private String BMI;
@@ -191,6 +195,36 @@
         this.BMI = BMI;
     }
 
+    /**
+     * Works out the body mass index from height in centimetres and weight in kilograms, rounded to
+     * one decimal place. The stored BMI text is neither read nor changed.
+     *
+     * @return the index, or null when height or weight is unset, not positive or not a number
+     */
+    public Double computeBMI() {
+        Double kilograms = parseWeight();
+        if (height == null || height <= 0 || kilograms == null) {
+            return null;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return Math.round(kilograms / (metres * metres) * 10) / 10.0;
+    }
+
+    private Double parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPAL() {
         return PAL;
     }
